The sort-order list opens under an anchor view, but the screen that opens it only learns about a tapped order. It is never told that the list has opened, or that it has closed because the user touched outside it, pressed back, or the list was disposed or replaced. So a screen cannot keep an arrow or highlight on the anchor in step with the list.

Let a screen optionally follow each list it opens: when it appears, when it goes away for any reason, and which order, if any, was tapped. Existing uses must keep working unchanged.

Today the only signal that leaves OrderByPopup is onSelect, and it fires only when a row is tapped. showPopup creates a PopupWindow, stores a disposable that dismisses it, calls showAsDropDown(anchor) and returns nothing. The window is a local variable, so a caller has no handle on it and no means of attaching a dismiss listener. A screen can guess that the list is open, because it has just called showPopup, but it cannot learn that the list has gone when no order was picked.

PopupWindow already provides the missing piece. Its OnDismissListener runs whenever a showing window is dismissed, whether the window closes itself after a touch outside or code calls dismiss(). Setting one listener on the window therefore covers every route: the row tap, the user backing out, dispose(), and the replacement of one list by the next. Calling back from each route separately would be more code, and it would still miss the dismissals that the platform performs itself.

The next question is where the caller hands over its listener. The constructor takes context, values and onSelect, and the review list screen passes onSelect as a trailing lambda. A new constructor parameter after onSelect would take over that trailing lambda, and one before it would shift any caller that passes onSelect by position inside the parentheses. showPopup already receives the anchor for each call, and the anchor is what the caller wants to update, so an optional last parameter on showPopup fits better. It defaults to null, so a call with selected and anchor compiles as before and gets the same window.

I prefer a small nested interface with two methods to a single lambda taking a Boolean. Opening and closing do not carry the same information: on closing, it is useful to know whether an order was tapped. With only a Boolean, the caller would have to combine it with onSelect and remember a flag between the two callbacks. Both methods also receive the anchor, so one listener can serve several anchors.

To report the tapped order, showPopup keeps a local variable named chosen, which starts as null and is set in the row's click handler. It has to be set before onItemClick runs, not after. onItemClick calls onSelect first, and the caller's onSelect may itself call dispose() or open another list, which dismisses this window straight away. If chosen were set later, that closing would be reported as if nothing had been tapped. Because the variable belongs to one showPopup call, a choice made in one list cannot leak into the next.

Ordering matters when a list is replaced. The assignment to disposable dismisses the earlier window, and it happens before the new window is shown. I report the opening only after showAsDropDown returns, so the old list's closing arrives first and the new list's opening second. An anchor shared by both lists ends up marked as open, which is correct. It also means that if showAsDropDown throws, for example because the anchor has no valid window token, no opening is announced for a list that never appeared.

Take a list opened with the first order selected, where the user touches outside it. Under the present lines the window disappears and the caller hears nothing. Under the new lines the caller gets onPopupShown(anchor) when the list opens and onPopupClosed(anchor, null) when it goes. If the user taps the second row instead, onSelect receives the second order as it does now, and then onPopupClosed(anchor, second order) follows.

A later dispose() on a list that has already closed must not report a second closing. dismiss() does nothing on a window that is not showing, so its listener does not run again, and I need no flag of my own for that. The header comment should mention the listener, since it describes what showPopup does and how windows come to be closed.

Tests should pin down the order and the number of callbacks. The cases worth having are a row tap, a dismissal without a choice, dispose() called twice, and a second showPopup while the first list is open, where the first closing must precede the second opening. One more case should call dispose() from inside onSelect and expect the tapped order, not null, in onPopupClosed. A plain call without a listener should still show the list and deliver onSelect.

@@ -3,7 +3,8 @@
  * currently selected order and passing the tapped one to onSelect before the window closes. Each
  * call to showPopup builds a new window and stores a disposable that dismisses it; replacing the
  * disposable disposes the old one, so any earlier window is dismissed. dispose() closes the window
- * shown last.
+ * shown last. A listener passed to showPopup is told when that list opens, when it closes for any
+ * reason, and which order, if any, was tapped in it.
  */
 package app.filter
 
@@ -26,6 +27,22 @@
     private val onSelect: (item: ReviewSortOrder) -> Unit
 ) : Disposable {
 
+    /**
+     * Follows a list from opening to closing, for example to keep an arrow on the anchor in step
+     * with it.
+     */
+    interface VisibilityListener {
+
+        /** The list has been shown under the anchor. */
+        fun onPopupShown(anchor: View)
+
+        /**
+         * The list has closed, whatever the cause: a tapped row, a touch outside, the back key,
+         * dispose() or a newer list. chosen is the tapped order, or null if no row was tapped.
+         */
+        fun onPopupClosed(anchor: View, chosen: ReviewSortOrder?)
+    }
+
     // Assigning a new disposable disposes the previous one
     private var disposable: Disposable by Delegates.observable(Disposables.empty()) { _, oldValue, _ ->
         oldValue.dispose()
@@ -37,7 +54,18 @@
 
     override fun isDisposed(): Boolean = disposable.isDisposed
 
-    fun showPopup(selected: ReviewSortOrder?, anchor: View) {
+    /**
+     * Opens a list under the anchor and closes any list opened before. The listener, if given,
+     * follows this list only. A list that is replaced reports its closing to its own listener
+     * before the new list reports that it is shown.
+     */
+    fun showPopup(
+        selected: ReviewSortOrder?,
+        anchor: View,
+        listener: VisibilityListener? = null
+    ) {
+        // The order tapped in this window, null until a row is tapped.
+        var chosen: ReviewSortOrder? = null
         val window = PopupWindow(context)
         window.width = ViewGroup.LayoutParams.MATCH_PARENT
         window.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -53,6 +81,8 @@
                     // With a null selected value, no row is marked.
                     isSelected = selected == it
                     setOnClickListener { view ->
+                        // Set first, because onSelect may already close this window.
+                        chosen = it
                         onItemClick(it, window, view)
                     }
                 }
@@ -63,7 +93,12 @@
         // This assignment first disposes the previous disposable through the observable delegate,
         // dismissing any window shown before.
         disposable = Disposables.fromAction { dismissWindow(window) }
+        // Runs once for a shown window; dismissing a closed window does not call it again.
+        window.setOnDismissListener {
+            listener?.onPopupClosed(anchor, chosen)
+        }
         window.showAsDropDown(anchor)
+        listener?.onPopupShown(anchor)
     }
 
     /**
